The event stub always writes a "no exception" marker into the reply parcel after dispatching any of its ten callbacks, even when the incoming transaction is one-way. A sender in the same process that delivers events one-way usually passes no reply parcel. In that case the callback runs and then the stub throws a NullPointerException back at the sender, so a delivered event looks like a failure. One-way deliveries of any of the ten events should return normally and leave the reply alone. Ordinary two-way calls, including every call made through the proxy, must produce exactly the reply they produce today.

The stub's `onTransact` is a single switch over the ten `TRANSACTION_` codes, plus `INTERFACE_TRANSACTION` and a default branch. Every event case has the same shape. It calls `data.enforceInterface(descriptor)`, reads its arguments in the order the proxy wrote them, invokes the matching callback on `this`, calls `reply.writeNoException()` and returns `true`. The `INTERFACE_TRANSACTION` case writes the descriptor string into the reply. The default branch hands off to `super.onTransact`.

The problem is that the reply write ignores the `flags` argument entirely. The platform lets a transaction be sent with `FLAG_ONEWAY`, meaning the sender does not wait and reads no reply. When the binder object lives in the same process, the platform's local transact path passes the caller's reply argument straight through to `onTransact`. For a one-way call that argument is normally `null`, because the caller has nothing to read. So on a one-way local delivery the callback runs first and `reply.writeNoException()` then dereferences `null`. The NullPointerException propagates out of `transact` into the sender. The receiver has already handled the event, but the sender sees a crash. For touch, key and text events, which are the natural candidates for fire-and-forget delivery, that is exactly the wrong way round.

Here is a concrete case. A local `Stub` receives code 9 (`TRANSACTION_onKey`) with a parcel holding window id 1, key code 29, action 0 and meta state 1, a `null` reply and `FLAG_ONEWAY`. Today `onKey(1L, 29, 0, 1)` is invoked, and then the write into the reply throws, so `transact` throws instead of returning `true`. With the fix, the same call invokes `onKey(1L, 29, 0, 1)` and returns `true`, and nothing touches the reply.

The proxy path is different. It calls `this.mRemote.transact(Stub.TRANSACTION_onKey, data, reply, 0)`, so flags are 0 and a real reply parcel always exists. The stub must keep writing the no-exception marker there, because the proxy follows every successful transact with `reply.readException()`. So the rule I want is simple. Write the marker when the call is two-way and skip it when `(flags & FLAG_ONEWAY) != 0`. Under that rule a proxy call to `onWindowSizeChange(WINDOW, 800, 600)` still puts the marker into the reply, `readException` still finds code 0 and returns quietly, and callers get the same result as today.

I considered guarding on `reply != null` instead of the flag. That would hide the crash, but it keys the behaviour on an accident of how the caller allocated parcels, not on what the caller asked for. A two-way call with a missing reply is a caller bug and should keep failing loudly, as it does now. A one-way call has, by definition, no reply to write. The flag states the intent, so I test the flag. `FLAG_ONEWAY` is a constant of `IBinder`, which `Binder` implements. The switch already uses `INTERFACE_TRANSACTION` unqualified, so `FLAG_ONEWAY` reads naturally without a qualifier or a new import.

I also thought about adding the flag check inside each of the ten cases. That repeats the same three-line condition ten times, and the next event added to the interface could easily miss it. The ten cases differ only in how they read arguments and which callback they call, and their tail is identical. So I end each event case with `break` and put the reply handling once, after the switch. That location is reached only by the event cases. `INTERFACE_TRANSACTION` keeps its own `return true` and the default branch keeps its own `return super.onTransact(...)`, so neither of them falls through to the new code.

`INTERFACE_TRANSACTION` keeps writing the descriptor unconditionally. That transaction asks a question and needs its answer, so it is inherently two-way, and nothing about one-way event delivery applies to it. The default branch is untouched, so unknown codes still go to `Binder`'s own handling and keep whatever result it gives.

Each event case body is wrapped in braces, and most of them declare locals such as `windowId`, `width` and `text`. `break` inside those braces leaves the switch as intended, and the locals go out of scope before the shared tail, which needs none of them. The tail uses only `flags` and `reply`, which are method parameters.

The ordering relative to the callback is unchanged. Today the marker is written only after the callback returns, and if the callback throws, the exception escapes before anything is written. After the fix the same holds: the callback runs inside the case, the `break` is reached only if it returned normally, and only then is the reply written. A throwing callback still propagates unchanged. For remote calls the platform's dispatch still turns that into an exception in the reply, as before.

`enforceInterface` is still the first thing each case does, so a one-way transaction carrying the wrong interface token is still rejected before any argument is read. One-way delivery gets no looser checking than two-way. The argument reads stay exactly as they are, so the wire layout of every transaction is unchanged. The layout is what the other side depends on, and it does not move.

There is one observable difference beyond the crash. A one-way call that does pass a non-null reply parcel now finds it empty afterwards, where it used to hold the four-byte marker. For a cross-process one-way call the platform discards the reply regardless. For a local caller that asked for one-way semantics, reading the reply was never meaningful. I think leaving it empty is the honest behaviour, but I will state it so nobody is surprised.

Nothing else needs to change. The proxy methods never send one-way, so they are unaffected, and their fallback to the default implementation when `transact` returns `false` stays as it is. `asInterface` returns the local object directly when one exists and never passes through `onTransact` in that case. The constants, the descriptor handling and the `Default` class are all unaffected. The existing example and test code goes through the proxy or calls the stub directly with two-way semantics, and should see identical behaviour.

A test should pin down both sides of the rule. First, build a local receiver, marshal `onKey` arguments by hand (interface token, window id, key code 29, action 1, meta state 0), call `transact` with a `null` reply and `IBinder.FLAG_ONEWAY`, and assert that it returns `true` and that the receiver recorded exactly those values. Second, repeat with a non-null reply and the one-way flag and assert that the reply stays empty. Third, send the same data with flags 0 and a real reply and assert that `reply.readException()` passes and the reply's data size is the four bytes of the marker. That last case guards the proxy contract.

It is also worth one test that routes a `Surface`-free event such as `onWindowDestroy` one-way and confirms the window id arrives intact. That covers a case whose arguments are read inline in the callback call rather than into locals. Together these cover the one-way path through the shared tail and the unchanged two-way path, and they would catch anyone who later moves the reply write back into a single case and forgets the flag.

@@ -91,8 +91,7 @@
                int width = data.readInt();
                int height = data.readInt();
                this.onWindowCreate(windowId, surface, width, height);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onWindowSizeChange: {
                data.enforceInterface(descriptor);
@@ -100,28 +99,24 @@
                int width = data.readInt();
                int height = data.readInt();
                this.onWindowSizeChange(windowId, width, height);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onWindowDestroy: {
                data.enforceInterface(descriptor);
                this.onWindowDestroy(data.readLong());
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onWindowClose: {
                data.enforceInterface(descriptor);
                this.onWindowClose(data.readLong());
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onWindowCreateFailed: {
                data.enforceInterface(descriptor);
                long windowId = data.readLong();
                String message = data.readString();
                this.onWindowCreateFailed(windowId, message);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onTouchEvent: {
                data.enforceInterface(descriptor);
@@ -132,24 +127,21 @@
                float rawX = data.readFloat();
                float rawY = data.readFloat();
                this.onTouchEvent(windowId, action, x, y, rawX, rawY);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onTextChanged: {
                data.enforceInterface(descriptor);
                long windowId = data.readLong();
                String text = data.readString();
                this.onTextChanged(windowId, text);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onCommitText: {
                data.enforceInterface(descriptor);
                long windowId = data.readLong();
                String text = data.readString();
                this.onCommitText(windowId, text);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onKey: {
                data.enforceInterface(descriptor);
@@ -158,8 +150,7 @@
                int action = data.readInt();
                int metaState = data.readInt();
                this.onKey(windowId, keyCode, action, metaState);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case TRANSACTION_onEvent: {
                data.enforceInterface(descriptor);
@@ -168,8 +159,7 @@
                int value = data.readInt();
                String extra = data.readString();
                this.onEvent(windowId, type, value, extra);
-               reply.writeNoException();
-               return true;
+               break;
             }
             case INTERFACE_TRANSACTION: {
                reply.writeString(descriptor);
@@ -178,6 +168,11 @@
             default:
                return super.onTransact(code, data, reply, flags);
          }
+
+         if ((flags & FLAG_ONEWAY) == 0) {
+            reply.writeNoException();
+         }
+         return true;
       }
 
       public static class Proxy implements ImgUIEvent {
